The image source dialog only ever lets users choose existing pictures from the album. The picker it opens always has its camera tile switched off, and no caller can change that. So a user who wants to photograph a document or a shop sign on the spot must leave the app, take the photo and come back. Callers should be able to opt in to a camera tile in the picker, through a call named setShowCamera. When they do, the dialog's wording should say a photo can be taken. Every existing caller must behave exactly as before.

Today `show(int maxCount)` builds an `AlertDialog` with a single item, "从相册选择". Tapping it sets `picked` and opens `ImagePicker.withMulti(new PickerConfigProvider())` with `setMaxCount(maxCount)` and `setShowCamera(false)`. The `false` is a literal, so the picker grid never shows a camera tile, whichever constructor built the object and whatever the caller needs. Photo taking matters most for the certification and profile flows, and right now it is simply not possible from this helper.

The picker builder already accepts a boolean for the camera tile, and the file already calls it. So the smallest honest way to offer the option is to pass a value the caller controls instead of the constant. I plan a private `showCamera` field that defaults to false, a public `setShowCamera(boolean)` that stores it and returns `this`, and a read of that value in `show`. Returning `this` lets a caller write `new ImagePickerDialog(...).setShowCamera(true)` in the same spot where it assigns the field.

I also considered adding a boolean parameter to `show` and `showDialog`. Callers use both entry points: the hybrid web activity and one fragment call `show`, while the other fragments and the picture display view call `showDialog`. A parameter would mean widening both methods, or adding overloads next to each. It would also force callers to repeat the choice at every call. Whether a screen allows the camera is a property of that screen, not of one opening. A setter fits that better and leaves both existing signatures untouched.

A second dialog item, say "拍照", that goes straight to the camera would be closer to what many apps do. But nothing in the file opens a camera directly today. The only picker entry point it uses is `withMulti(...)...pick(...)`. Staying with the camera tile inside that same picker keeps the result path identical. Photos taken there arrive through the same `images ->` callback as album picks. They reach `listener.onImageSelected` and then the dismiss listener, so the picked/dismiss logic needs no change.

The dialog wording should not promise something the picker will not offer. I plan to choose the item text once per show: "从相册选择或拍照" when the camera is on, and the existing "从相册选择" when it is off. The item array still holds exactly one entry, so `which` is always 0 and the click handler stays as it is.

There is one timing edge case. The click handler is a lambda that runs later, when the user taps. If it read the `showCamera` field directly, a `setShowCamera` call made while the dialog is open would change the picker but not the label already on screen. To keep the two consistent, `show` copies the field into a local `camera` at the start, and both the label and `setShowCamera(camera)` use that copy. The header comment already describes `picked` as reset on each show. I will add a sentence there saying the camera setting is likewise read once per show, so changing it affects only later shows. I will also extend the class javadoc so it mentions the option, and rewrite the `show` javadoc, whose current text "Offers the album" would become incomplete.

Nothing else changes. Both constructors keep their signatures and assignments. The field defaults to false for objects from either constructor, because neither touches it. `showDialog` still just forwards to `show`, so its "Same as show." stays true. The dismiss listener, the negative button text "取消" and `picked` all work as before. Whether the picker asks for the camera permission itself when the tile is tapped still has to be checked against the library. The `PermissionRequester` passed to the activity constructor is stored nowhere, so this helper cannot request it.

Take an existing call, `imagePicker.show(1)` from the activity, with no setter call. Under the present lines the dialog shows "从相册选择" and the picker opens with max count 1 and no camera tile. Under the new lines `camera` is false, the label is the same "从相册选择", and `setShowCamera(false)` is passed exactly as before, so the behaviour is identical. Every current caller follows this path, because none of them can call the setter yet.

Now a new use: `imagePicker.setShowCamera(true)` followed by `imagePicker.showDialog(3)`. `showDialog` forwards to `show(3)`, `camera` becomes true, and the dialog item reads "从相册选择或拍照". Tapping it opens the picker with max count 3 and a camera tile. A photo taken there comes back in the `images` list to `onImageSelected`. If the user instead presses "取消", `picked` is still false and the dismiss listener runs, just as without the camera.

A test should pin down three things. Without the setter, the item label and the picker's camera flag match today's values. With `setShowCamera(true)`, both the label and the flag switch together. Toggling the setting after `show` has been called does not change the dialog already on screen, but does apply to the next `show`. It is also worth confirming that the setter returns the same instance, so chaining it after the constructor assigns the expected object.

@@ -1,7 +1,8 @@
 /*
  * Two constructors pick the activity that both the choice dialog and the picker run in. The picked
  * flag, reset on each show, decides when the dismiss listener runs: when the dialog closes without
- * a choice, or after the picker delivers images when the album item was tapped.
+ * a choice, or after the picker delivers images when the album item was tapped. The camera
+ * setting is likewise read once per show, so changing it affects only later shows.
  */
 package com.quatevex.yishopcustomer.Util;
 
@@ -22,7 +23,8 @@
 /**
  * Asks where a picture comes from and opens the image picker with the app's picker looks
  * (PickerConfigProvider); the picked images go to the listener. Closing it without a choice
- * reaches the dismiss listener, when one is given.
+ * reaches the dismiss listener, when one is given. By default the picker offers the album only;
+ * setShowCamera(true) adds a camera tile to the picker so a photo can be taken instead.
  */
 public class ImagePickerDialog {
 
@@ -34,6 +36,8 @@
     private final OnImageSelectedListener listener;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean picked;
+    // Off by default, so callers that never set it get the album-only picker.
+    private boolean showCamera;
 
     public ImagePickerDialog(Activity context, Activity host, PermissionRequester permissionRequester,
                              DialogInterface.OnDismissListener dismissListener, OnImageSelectedListener listener) {
@@ -52,20 +56,36 @@
     }
 
     /**
-     * Offers the album; at most maxCount images can be picked.
+     * Whether the picker starts with a camera tile, so a photo can be taken in place of picking
+     * one from the album. Photos taken there reach the listener like album picks. Off by default.
+     * Returns this dialog so the call can follow the constructor.
+     */
+    public ImagePickerDialog setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    /**
+     * Offers the album, and the camera too when setShowCamera(true) was called; at most maxCount
+     * images can be picked.
      */
     public void show(int maxCount) {
         // Reset so that a later show on the same object reports a plain close again.
         picked = false;
+        // Read once, so the label and the picker agree even if the setting changes while the
+        // dialog is open.
+        final boolean camera = showCamera;
+        // The item names the camera only when the picker will offer one.
+        CharSequence item = camera ? "从相册选择或拍照" : "从相册选择";
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setItems(new CharSequence[]{"从相册选择"}, (d, which) -> {
+                .setItems(new CharSequence[]{item}, (d, which) -> {
                     // Set before the dialog closes after the tap, so the dismiss handler below
                     // skips its call. The dismiss listener then runs only after the picker returns
                     // images.
                     picked = true;
                     ImagePicker.withMulti(new PickerConfigProvider())
                             .setMaxCount(maxCount)
-                            .setShowCamera(false)
+                            .setShowCamera(camera)
                             .pick(activity, images -> {
                                 if (listener != null) {
                                     listener.onImageSelected(images);
